Tidy the script list entry so that each decision is made in one place. Today the author line's visibility is set twice during a draw, and the first result never survives, which misleads anyone reading the nickname check. The drawing code also takes its entry from an untyped field it has to cast back, and the choice of screen on a tap is buried inside the drawing method. We want code where the visibility rules and the tap routing can be read directly. What users see, and which screen a tap opens, must stay exactly as now.

The drawing method does three jobs at once: it recovers its entry from a field, fills the views, and holds the whole tap decision in a lambda. None of this is wrong on screen, but the author line is misleading. With a non-null nickname, the code first sets visibility from `val.nickname.isEmpty()`, and a few statements later sets it again from `val.is_out`. Nothing between the two calls reads the visibility, so the first one has no lasting effect. A reader who stops at the nickname check concludes that an empty nickname hides the line, which is false.

Two entries make that concrete. With nickname "" and `is_out` false, the present lines set GONE, set the text to "by ", then set VISIBLE, so the line ends up visible. With the nickname call gone, the text is still "by " and the single remaining call gives VISIBLE. With nickname "Ann" and `is_out` true, the present lines go VISIBLE and then GONE; the new ones go straight to GONE. Both end states match.

It is tempting to treat the dead call as the real intention and combine both conditions, so that an empty nickname hides the line too. That would change what users see, and this work is meant to preserve it. The existing comment also says outright that `is_out` alone decides, so I keep that rule and reword the comment, because its mention of running after the nickname check loses its point. The text assignment and the trace call stay inside the null check. A null nickname therefore still leaves the text view's previous text alone, even when the line is visible.

The `mData` field is the next awkward part. `setData` stores an `Object`, checks it for null, and calls `init`, which casts it back immediately. The click lambda captures the local `val`, not the field, so the field is only a detour between two adjacent methods. Passing the cast entry as a parameter removes the detour. `setData` has to keep accepting `Object`, since the adapter calls `item.setData(obj)` and a narrower parameter might not compile there. A non-null object of the wrong type still fails with a ClassCastException, just at the call instead of on the first line of `init`.

Null input needs care because it deliberately does nothing visible. Today `setData(null)` overwrites the field but skips `init`, leaving the views and the installed listener as they were. In the new form the null check skips `init` in the same way, and the old listener still holds the earlier entry. The only difference is that no private field becomes null, and since the class is the only place that could read it, callers cannot notice.

The image has the same visibility decision spread over two branches, one setting VISIBLE and loading, the other only setting GONE. I name the condition `hasImage`, apply it once, and load only when it holds. A null or "" `title_image` gives false and GONE, with no load, as now; any non-empty value gives VISIBLE followed by the same cropped URL. Since the image and author both turn a boolean into VISIBLE or GONE, a small private `showIf` carries that mapping. I do not fold the image loading into it, because only one of the two views has anything to load.

For taps, I move the body of the lambda into a method of its own, `openPlays`, and leave the listener as a single call. The user id is still read when the tap happens, which matters because the stored id may change while the row stays on screen. The comparison keeps its direction: `String.valueOf(val.user_id).equals(local_user_id)` is false for a null local id and goes to the read screen. The activity cast is shared by the two branches, and it also stays at tap time, after the id lookup. Doing it during drawing would make a non-activity context fail earlier than it does now.

I considered merging the two `open` calls as well, since their arguments nearly match. The read call takes `val.club_id` in addition, and the two calls go to different classes, so joining them would need another layer that hides the one difference worth seeing. Leaving them side by side is clearer.

A test should pin the end states: an empty nickname with `is_out` false shows the author line, a filled nickname with `is_out` true hides it, and `setData(null)` after a real entry leaves the row alone. For taps, a matching id should open the editor, while a different or absent id should open the reader. An existing test climbs the parents until it meets a `ComicProjectPlaysListItem`, so the class itself stays the row view and the listener remains attached to it.

@@ -27,27 +27,21 @@
         inflate(context, R.layout.project_plays_list_item, this);
     }
 
-    private Object mData;
-
     public void setData(Object val) {
-        mData = val;
-        if (null != mData) {
-            init();
+        if (null != val) {
+            init((ComicProjectPlaysVal) val);
         }
     }
 
-    private void init() {
-        final ComicProjectPlaysVal val = ((ComicProjectPlaysVal) mData);
-
+    private void init(final ComicProjectPlaysVal val) {
         SimpleDraweeView img = findViewById(R.id.img);
         // Both a null and an empty title_image hide the image view, so no blank placeholder takes
         // up space.
-        if (null != val.title_image && !val.title_image.isEmpty()) {
-            img.setVisibility(VISIBLE);
+        boolean hasImage = null != val.title_image && !val.title_image.isEmpty();
+        showIf(img, hasImage);
+        if (hasImage) {
             // The URL is rewritten by QiniuUtil for a 350 by 175 crop before loading.
             img.setImageURI(QiniuUtil.fixQiniuServerUrlAndCrop(val.title_image, 350, 175));
-        } else {
-            img.setVisibility(GONE);
         }
 
         TextView desc = findViewById(R.id.desc);
@@ -55,28 +49,33 @@
 
         TextView author = findViewById(R.id.author);
         if (null != val.nickname) {
-            author.setVisibility(val.nickname.isEmpty() ? GONE : VISIBLE);
             String author_str = "by " + val.nickname;
             CreateUtils.trace(this, author_str);
             author.setText(author_str);
         }
 
-        // This runs after the nickname check, so is_out alone decides the final author visibility:
-        // an out entry hides the line even when it has a nickname.
-        author.setVisibility(val.is_out ? GONE : VISIBLE);
+        // is_out alone decides the author visibility: an out entry hides the line even when it has
+        // a nickname, and an empty nickname does not hide it.
+        showIf(author, !val.is_out);
 
+        setOnClickListener(v -> openPlays(val));
+    }
 
-        setOnClickListener(v -> {
-            String local_user_id = SettingsManagement.getUserId();
-            // equals on a null local id returns false, so without a stored id every tap falls
-            // through to the read screen.
-            if (String.valueOf(val.user_id).equals(local_user_id)) { // 是当前登录用户创作的剧本
-                // 编辑
-                ComicProjectPlaysEditActivity.open((Activity) getContext(), val.chapter_id, val.work_id, val.title, val.content, val.title_image);
-            } else { // 不是当前登录用户创作的剧本
-                // The read screen also receives club_id, which the edit screen call does not take.
-                ComicProjectPlaysReadActivity.open((Activity) getContext(), val.chapter_id, val.work_id, val.title, val.content, val.title_image, val.club_id);
-            }
-        });
+    private void openPlays(ComicProjectPlaysVal val) {
+        String local_user_id = SettingsManagement.getUserId();
+        Activity activity = (Activity) getContext();
+        // equals on a null local id returns false, so without a stored id every tap falls
+        // through to the read screen.
+        if (String.valueOf(val.user_id).equals(local_user_id)) { // 是当前登录用户创作的剧本
+            // 编辑
+            ComicProjectPlaysEditActivity.open(activity, val.chapter_id, val.work_id, val.title, val.content, val.title_image);
+        } else { // 不是当前登录用户创作的剧本
+            // The read screen also receives club_id, which the edit screen call does not take.
+            ComicProjectPlaysReadActivity.open(activity, val.chapter_id, val.work_id, val.title, val.content, val.title_image, val.club_id);
+        }
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
